The ad setup tells callers only that initialisation was started, not that the chosen ad network has actually finished starting. Code that wants to show a splash ad or preload reward videos cannot tell whether the SDK is ready. It also has no way to wait for that moment, unless it owns the single completion callback handed to initialisation. I want the ad setup to report when the network has finished starting, and to let any caller schedule work to run once it has. Work scheduled after that point should run straight away.

Today `init` sets the volatile `isInit` flag before doing anything else. It then checks that `preInit` chose an initializer and passes `appId`, `appKey` and `callBack` unchanged to `platformInit.init`. The header comment is honest about the limit: `isInit` only says that `init` was entered. The moment the network SDK is really usable is signalled only through `callBack`, and only the one caller that passed it hears about it. MainActivity checks `isInit()` before starting the splash ad and before preloading reward videos. So it can act on an SDK that is still starting, and there is no shared place where other code can learn that startup completed.

I keep `isInit` exactly as it is, because callers and a test helper that resets it by reflection depend on its current meaning. Next to it I add a second volatile flag, `isReady`, with a public getter. I also add `runWhenReady(Runnable)`, which queues work until the network reports back, or runs it at once if it already has. I considered repurposing `isInit` so it turns true only in the callback. That would silently change what MainActivity's check means and break the test helper's assumptions, so a separate flag is the safer choice.

To learn about completion, `init` hands the initializer a small wrapper instead of the raw `callBack`. The wrapper calls `onPlatformReady(callBack)`, which sets `isReady`, runs the caller's own callback, and then drains the queued actions. The caller's callback still runs, and it runs first, so existing behaviour keeps its order. Queued actions come after it. `isReady` is set before either runs, so code inside the callback already sees the network as ready. One consequence: the initializer now always gets a non-null runnable, even when `init` is given null, as SplashAdTest does. The wrapper checks for null before running the caller's callback, so a null is simply skipped. The initializers probably guard against a null callback today, and with this change they no longer need to.

Thread safety matters because the SDK callback may arrive on a thread other than the one calling `runWhenReady`. I guard the pending list with a lock on the list itself. Setting the flag and taking a snapshot of the list happen under the lock. Adding to the list in `runWhenReady` checks the flag under the same lock, so an action can never be added after the drain and then be left waiting forever. The actions themselves run outside the lock, so a slow action or a re-entrant `runWhenReady` call cannot deadlock. A null action passed to `runWhenReady` is ignored rather than queued, which keeps nulls out of the drain loop.

`isReady` also has to go back to false when the context changes. `preInit` replaces the initializer and both ad implementations, so after switching networks the old readiness no longer applies, and I reset the flag there. `init` resets it too, just before handing off to the new initializer. A repeated `init` then waits for its own callback. The reset sits after the null check, so a failing `init` leaves `isReady` as it was. Pending actions survive both resets: they were asked to run once ads are ready, and that still holds for whichever network finishes next.

An example. With TOP_ON preinitialised, a caller calls `init(main, "topon-app", "topon-key", null)` and then `runWhenReady(a)` before the SDK answers. Today the only signal is `isInit()`, which is true straight away, and there is nothing like `a`. With the new code `isInit()` is true and `isReady()` is false, and `a` waits in the list. When the initializer invokes the wrapper, `isReady()` becomes true, the null callback is skipped, and `a` runs once. A later `runWhenReady(b)` runs `b` immediately on the calling thread. If the SDK fires its callback a second time, the caller's callback runs again as it would today, and the queue is empty, so nothing runs twice.

I also update the header comment to describe the new readiness signal, and the `init` comment to say that `callBack` is wrapped and not passed through as is. The promise that `appId` and `appKey` are not stored still holds, because these lines do not touch them.

A test should pin down several things. It should check that `isReady()` is false after `init` and true after the initializer's callback runs. It should check that an action queued before that runs exactly once, and only after the caller's own callback. It should check that an action registered afterwards runs immediately. And it should check that `preInit` sets `isReady()` back to false. Tests that reset `isInit` by reflection will probably want to reset `isReady` the same way.

@@ -3,7 +3,8 @@
  * splash-ad and reward-video implementations. Callers must run preInit before init, because init
  * throws when no initializer has been chosen. SplashAd.getInstance and RewardVideo.getInstance
  * read the chosen implementations through the getters here. isInit only reports that init was
- * entered, not that the network SDK finished starting.
+ * entered, not that the network SDK finished starting; isReady turns true once the chosen
+ * initializer calls back, and runWhenReady defers work until that moment.
  */
 package com.alvinex.kuaisheg.ad;
 
@@ -18,6 +19,9 @@
 import com.alvinex.kuaisheg.ad.topon.TopOnPlatformInit;
 import com.alvinex.kuaisheg.ad.topon.TopOnRewardVideo;
 import com.alvinex.kuaisheg.ad.topon.TopOnSplashAd;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AdInit {
     private static String TAG = "AdInit";
@@ -48,6 +52,11 @@
      * initializer or its callback runs.
      */
     private volatile boolean isInit = false;
+    /**
+     * Set when the platform initializer calls back; guarded together with readyActions.
+     */
+    private volatile boolean isReady = false;
+    private final List<Runnable> readyActions = new ArrayList<>();
     private static AdInit instance = new AdInit();
     private String appId;
     private String appKey;
@@ -94,6 +103,7 @@
         Log.i(TAG, "preInit: platform: "+platform+" appName:"+appName);
         this.platform = platform;
         this.appName =appName;
+        isReady = false;
         switch (platform){
             case PANGOLIN:
                 platformInit= new PangolinPlatformInit();
@@ -115,8 +125,8 @@
 
 
     /**
-     * appId, appKey and callBack go straight to the chosen initializer and are not stored in this
-     * object.
+     * appId and appKey go straight to the chosen initializer and are not stored in this object;
+     * callBack is wrapped so that readiness is recorded before it runs.
      */
     public void init(Context context,String appId, String appKey, Runnable callBack){
         isInit=true;
@@ -124,11 +134,48 @@
         if(platformInit==null){
            throw new RuntimeException("请先对广告平台进行预初始化");
         }
-        platformInit.init(context, appId, appKey, callBack);
+        isReady = false;
+        platformInit.init(context, appId, appKey, () -> onPlatformReady(callBack));
+    }
+
+    private void onPlatformReady(Runnable callBack) {
+        List<Runnable> pending;
+        synchronized (readyActions) {
+            isReady = true;
+            pending = new ArrayList<>(readyActions);
+            readyActions.clear();
+        }
+        Log.i(TAG, "onPlatformReady: platform: "+platform);
+        if (callBack != null) {
+            callBack.run();
+        }
+        for (Runnable action : pending) {
+            action.run();
+        }
+    }
+
+    /**
+     * Runs action once the platform initializer has called back, or immediately if it already has.
+     */
+    public void runWhenReady(Runnable action) {
+        if (action == null) {
+            return;
+        }
+        synchronized (readyActions) {
+            if (!isReady) {
+                readyActions.add(action);
+                return;
+            }
+        }
+        action.run();
     }
 
     public boolean isInit() {
         return isInit;
+    }
+
+    public boolean isReady() {
+        return isReady;
     }
 
     /**
